The load-balancer settings accept an external health check period as a bare number, and nothing in them says whether 30 means seconds, minutes or milliseconds. The neighbouring timings spell out milliseconds. Whoever fills in the settings has to know what the reading code assumes, and a wrong guess is off by orders of magnitude. Let the settings optionally state the unit of that period, and let readers obtain the period in milliseconds, supplying their own unit for settings that state none. Existing settings must keep their meaning. The unit should also appear in the printed settings and travel with the serialized object.

The external health check period is stored as an Integer named externalHealthCheckPeriod, and its own comment admits that the unit is fixed only by the code that reads it. The field just before it, howOftenCheckingMicroservicesInMillis, and the one after it, externalNodePeersStartCheckDelayInMillis, both carry their unit in the name. So one timing out of three is ambiguous, and the object itself offers no means of settling it.

In practice a period of 30 comes back from getExternalHealthCheckPeriod as 30, and the printed form shows externalHealthCheckPeriod=30. Neither tells an operator whether that is half a minute or thirty milliseconds. Somebody who copies the style of the neighbouring values and writes 30000 may be asking for over eight hours if the reader counts in seconds. The cause is simply that the unit is not part of the data.

The obvious alternative is to follow the neighbours and rename the field to end in InMillis. I reject that: the property name is what existing settings files and callers probably depend on, and if the reader counts in something other than milliseconds a rename would silently change what a stored number means. A second period field in milliseconds is no better, because then two values can disagree and somebody has to decide which wins. An optional unit beside the existing number adds the missing fact and leaves the number alone.

For the type I take TimeUnit from the standard library. It is an enum, so it serializes without extra work, it restricts the choice to real units, and its conversion to milliseconds is already written. A free-form string would need parsing and error texts here, which is a poor fit for a class that mostly just holds values. The new property is called externalHealthCheckPeriodUnit and has an ordinary getter and setter, so whatever fills the other fields through their setters can probably fill this one too.

The delicate case is settings that say nothing about the unit, which is every set that exists today. I cannot pick a default inside the class, because the only honest source for it is the reading code, and a guess here would be exactly the mistake I want to remove. So the conversion takes the fallback as an argument: a reader passes the unit it has always assumed, and that unit applies only while the configured one is null. With a period of 30 and no unit, a reader passing TimeUnit.SECONDS gets 30000. With the same 30 and the unit set to MINUTES, the same call gives 1800000.

An unset period stays distinguishable: the conversion returns null for it, in keeping with the getter, which also hands back null in that state. Turning it into 0 would look like a deliberate setting. If a period is present but neither the settings nor the caller supplies a unit, there is no right answer, and the call fails with a NullPointerException; I state that in its comment. Zero and negative periods convert like any other number, so -5 with SECONDS gives -5000, because the setters take such values as they come and judging them is not this feature's business.

The result is a Long and not an Integer. Thirty days is 2592000000 milliseconds, which is already beyond the int range, whereas the largest Integer counted in DAYS still fits comfortably in a long. At the other end, units finer than a millisecond lose their fraction: 500 with MICROSECONDS becomes 0. That follows from TimeUnit.toMillis, and I note it in the comment so that nobody is surprised by it.

I name the conversion externalHealthCheckPeriodInMillis, without a get prefix. Tools that discover properties by their accessors would otherwise probably treat a computed number as another setting and write it out. The plain getter keeps returning the raw number, and its comment now points to the conversion. Setting a unit does not rescale the stored period, so the order in which the two setters run makes no difference.

Compatibility needs a little care. MisaRiaMainServerConfiguration keeps an object of this type in a field and exposes it through a getter, and both go on compiling unchanged. The printed text does change: it gains externalHealthCheckPeriodUnit directly after the period, with null when unset. The serialized form gains a field as well, so it still has to be checked whether instances are stored or exchanged between nodes running different versions; if so, those nodes probably need upgrading together. The code that reads the period also has to move to the conversion before a configured unit has any effect there.

Tests should pin down the two examples above, the null result for an unset period even when a unit is set, and that a configured unit beats the fallback. A case with 30 and DAYS expecting 2592000000 guards the wide result type. One more should confirm that getExternalHealthCheckPeriod still returns 30 after a unit is set, and that a serialized copy keeps the unit.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for microservice load-balancer settings: four Integer values and one nested
- * external connections configuration. It performs no computation or validation. Each field is null
- * until its setter runs, and the setters accept any value, including null, zero or negatives.
+ * Serializable holder for microservice load-balancer settings: four Integer values, the TimeUnit
+ * of one of them and one nested external connections configuration. It performs no validation, and
+ * its only computation is giving the external health check period in milliseconds. Each field is
+ * null until its setter runs, and the setters accept any value, including null, zero or negatives.
  * Getters return the stored references, and toString lists every field, handing the nested object
  * to its own toString.
  */
@@ -10,6 +11,7 @@
 import com.misaria.common.configuration.main.microservicesloadbalancersettings.externalconnections.MisaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * For Java serialization to succeed, the nested external connections configuration must also be
@@ -25,10 +27,15 @@
     private Integer howOftenCheckingMicroservicesInMillis;
 
     /**
-     * Unlike the field above, this name carries no unit suffix, so its unit is fixed only by the
-     * code that reads it.
+     * Unlike the field above, this name carries no unit suffix. Its unit is the one held in
+     * externalHealthCheckPeriodUnit or, while that is null, the one assumed by the code that
+     * reads it.
      */
     private Integer externalHealthCheckPeriod;
+    /**
+     * Optional. Null means that the settings state no unit for externalHealthCheckPeriod.
+     */
+    private TimeUnit externalHealthCheckPeriodUnit;
     private Integer externalNodePeersStartCheckDelayInMillis;
     /**
      * Returned and stored as the same reference, with no copy made.
@@ -59,6 +66,10 @@
         this.howOftenCheckingMicroservicesInMillis = howOftenCheckingMicroservicesInMillis;
     }
 
+    /**
+     * Returns the number exactly as it was set, in whatever unit it was given. Use
+     * externalHealthCheckPeriodInMillis for a value whose unit is known.
+     */
     public Integer getExternalHealthCheckPeriod() {
         return externalHealthCheckPeriod;
     }
@@ -67,12 +78,42 @@
         this.externalHealthCheckPeriod = externalHealthCheckPeriod;
     }
 
+    public TimeUnit getExternalHealthCheckPeriodUnit() {
+        return externalHealthCheckPeriodUnit;
+    }
+
+    /**
+     * Only states the unit of the period; the stored number is not rescaled. Null leaves the unit
+     * to the code that reads the period.
+     */
+    public void setExternalHealthCheckPeriodUnit(TimeUnit externalHealthCheckPeriodUnit) {
+        this.externalHealthCheckPeriodUnit = externalHealthCheckPeriodUnit;
+    }
+
     public Integer getExternalNodePeersStartCheckDelayInMillis() {
         return externalNodePeersStartCheckDelayInMillis;
     }
 
     public void setExternalNodePeersStartCheckDelayInMillis(Integer externalNodePeersStartCheckDelayInMillis) {
         this.externalNodePeersStartCheckDelayInMillis = externalNodePeersStartCheckDelayInMillis;
+    }
+
+    /**
+     * Gives externalHealthCheckPeriod in milliseconds, or null when no period is set. The unit from
+     * the settings wins; unitWhenNotConfigured applies only while that one is null, so a reader
+     * passes the unit it assumes for a bare number. If a period is set and both units are null,
+     * this throws NullPointerException. Fractions of a millisecond are dropped.
+     *
+     * The name has no get prefix because this is a derived value and not a setting of its own.
+     */
+    public Long externalHealthCheckPeriodInMillis(TimeUnit unitWhenNotConfigured) {
+        if (externalHealthCheckPeriod == null) {
+            return null;
+        }
+
+        TimeUnit unit = externalHealthCheckPeriodUnit != null ? externalHealthCheckPeriodUnit : unitWhenNotConfigured;
+
+        return unit.toMillis(externalHealthCheckPeriod);
     }
 
     /**
@@ -85,6 +126,7 @@
                 "singleRequestRepeatsAmount=" + singleRequestRepeatsAmount +
                 ", howOftenCheckingMicroservicesInMillis=" + howOftenCheckingMicroservicesInMillis +
                 ", externalHealthCheckPeriod=" + externalHealthCheckPeriod +
+                ", externalHealthCheckPeriodUnit=" + externalHealthCheckPeriodUnit +
                 ", externalNodePeersStartCheckDelayInMillis=" + externalNodePeersStartCheckDelayInMillis +
                 ", misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration=" + misaRiaMicroservicesLoadBalancerSettingsExternalConnectionsConfiguration +
                 '}';
